When a bitmap with transparency is turned into bytes by the transcoder, the result is a JPEG, and JPEG cannot hold alpha. Empty areas come out black and soft edges turn dark, so a cut-out or sticker ends up on a black box. Transparent and half-transparent areas should appear over white instead. The output must stay JPEG at the same quality, opaque bitmaps and other compress formats must give what they give now, and the source bitmap must not be altered. Bitmaps whose pixels are not premultiplied may keep today's result.

Today transcode takes the bitmap from the resource and hands it straight to compress, with payload as the format and value as the quality. The default constructor branch sets those to JPEG and 100. Nothing between the get and the compress asks whether the bitmap has an alpha channel. JPEG stores only opaque pixels, so the alpha is dropped and whatever colour sits underneath is what gets encoded. Quality 100 does not help, because the loss comes from the format and not from the compression level.

The colour underneath is the real cause of the black. Android normally keeps bitmap pixels premultiplied, meaning each colour channel is already scaled by alpha. A fully transparent pixel is therefore stored as 0, 0, 0, 0, and without its alpha it is plain black. Half-transparent red, alpha 128, is stored as roughly 128, 0, 0, which reads as dark red once alpha is ignored. Anti-aliased edges suffer the same way and probably show up as a dark fringe around the shape.

I see two ways out. One is to switch to PNG whenever hasAlpha is true. That would keep the transparency, but it changes the kind of bytes this method returns, and PNG ignores the quality setting. Also, hasAlpha only says that the bitmap may carry alpha; many ARGB_8888 photos report true while every pixel is opaque, and those would grow a lot as PNG for no gain. The other way is to put a white background behind the picture and keep JPEG. I choose that one: the receiver still gets the format it gets now, and an opaque photo that merely reports alpha looks the same as before. The price is that transparency itself is still not preserved, which is inherent in JPEG.

For the compositing I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. I prefer this to creating a blank white bitmap and drawing the source on it. Drawing one bitmap onto another scales it when their densities differ, and a hardware bitmap cannot be drawn onto a software canvas at all, although compress accepts one today. A copy avoids both problems. It also means the source is never painted on, which matters because the resource may be shared with other users of the same bitmap.

Two inputs show the difference. For a fully transparent pixel, the present code encodes 0, 0, 0; with white behind it the encoder receives 255, 255, 255. For the half-transparent red, the present code probably encodes about 128, 0, 0; with white behind it the pixel becomes about 255, 127, 127, the pink one expects over white paper. An opaque red pixel is 255, 0, 0 in both cases, since DST_OVER adds nothing where alpha is already full.

Some cases need to pass through untouched. A bitmap without alpha skips the copy, so it costs nothing extra. A format other than JPEG is handed to compress as it is, because payload can be set to something that does support alpha. A bitmap with non-premultiplied pixels cannot back a Canvas and would throw there, so it goes to compress exactly as now. If copy returns null, I fall back to the source as well: a dark background is better than a new failure.

The copy takes as much memory as a full ARGB_8888 picture, so I recycle it right after compress and before the result is built. The identity check against the source keeps that from touching the resource's own bitmap, whose release stays with resource.recycle. The callers I know of use this class for dialogs, printing and text building, and none of them depends on this path. Who consumes the transcoded bytes still has to be checked, but the format they receive does not change.

A test should transcode a small bitmap with one transparent, one half-transparent and one opaque area, decode the bytes, and compare colours with a small tolerance because JPEG is lossy. It should use areas of at least 16 by 16 pixels so that chroma from a neighbouring area does not bleed into the sample. It should also check that the source pixels are unchanged before the resource is recycled, that an opaque bitmap yields the same bytes as a direct compress, and that a PNG payload still keeps its alpha.

@@ -3,7 +3,8 @@
  * value fields. payload holds a compress format, a char array, a Context, a fragment, a router or
  * a list, and value holds a quality, a used length, a print scale mode, a request code, a list
  * position or a setting selector. transcode compresses a bitmap to bytes using payload as the
- * format and value as the quality. append, ensureCapacity and toString treat payload as a growable
+ * format and value as the quality; for JPEG, transparent areas are first laid over white.
+ * append, ensureCapacity and toString treat payload as a growable
  * char buffer with value as its used length, and recycleBuffer offers that array to a shared pool.
  * onClick dispatches on kind to handle Drive sign-in, image deletion or location-settings buttons,
  * while applySetting routes a picked colour to an editor property chosen by value.
@@ -20,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.print.PrintHelper;
 
@@ -46,7 +48,8 @@
             case 3:
                 return;
             default:
-                // Bitmap-to-bytes transcoding: JPEG at full quality
+                // Bitmap-to-bytes transcoding: JPEG at full quality. JPEG cannot hold alpha, so
+                // transcode puts white behind transparent bitmaps.
                 this.payload = Bitmap.CompressFormat.JPEG;
                 this.value = 100;
                 return;
@@ -108,12 +111,42 @@
     @Override
     public PooledResource transcode(PooledResource resource, Options options) {
         Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.payload;
+        Bitmap output = bitmap;
+        // Without this, transparent pixels would be encoded as black.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            output = flattenOntoWhite(bitmap);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress((Bitmap.CompressFormat) this.payload, this.value, byteArrayOutputStream);
+        output.compress(format, this.value, byteArrayOutputStream);
+        // A flattened copy belongs to this call alone. The source is released by its resource.
+        if (output != bitmap) {
+            output.recycle();
+        }
         // Only the byte array is kept, so the source resource is recycled before the result is
         // built.
         resource.recycle();
         return new ByteArrayResource(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels. The source is never
+     * drawn on. It is returned as is when it has no alpha, when its pixels are not premultiplied
+     * (a Canvas rejects such bitmaps) or when no copy can be made.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha() || !source.isPremultiplied()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(copy);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        canvas.setBitmap(null);
+        return copy;
     }
 
     /**
